The start command prints the texts and views of every screen that opens, but it keeps a picture of only the last one. With a deep link, the main screen is passed on the way to the target, and nobody can see afterwards how it looked. I want to be able to ask for a picture of each printed screen in a folder I name with `-Dstart.pngs`, with file names that show the order and the screen. The printout should say where each picture went. Runs that do not ask for this must behave as they do today.

The run follows each screen that the current one opens and prints its views through `dump(decor, "")`. The picture is made only once, after that loop has ended, from whatever `current` holds by then. So the printout covers the whole route while the PNG covers only its end. The comment above the loop names the case where this hurts: the launcher opens MainActivity, and a deep link opens its target.

Take a run with a deep link that opens MainActivity and then one target screen. Under the present lines the loop goes round twice and prints two blocks, and then one bitmap is drawn, from the target's decor view, and goes to `target/screen.png` by default. MainActivity was laid out and printed, but no image of it remains. With `start.pngs` set to `target/screens`, the same run also leaves `1-MainActivity.png` and a second file starting with `2-` and carrying the target's class name. `target/screen.png` is still written at the end.

The moment to draw is right after the views are printed. The screen has settled by then, and the `decor` that was just dumped is at hand, so text and image describe the same state. Keeping the controllers and drawing them all at the end would be worse: on the next round the earlier activity is paused and stopped, and destroyed if it is finishing, so its views may no longer look as they did when they were printed.

I prefer a separate property to a new meaning for `start.png`. That one names a single file, and whoever passes it expects exactly that file with the last screen in it. Treating it as a folder or a name pattern would break such calls. An empty `start.pngs` means no extra pictures, the same convention `start.uri` already follows with its empty default. Without the property the only thing that happens in the loop is that a counter goes up, so the printed output and the final PNG are the same as now.

The drawing code now has two places that need it, so I move it into a small helper, `writePng`, which takes a view and a file. It does what the tail of `start` does today: a bitmap of the view's size, a draw onto a canvas, the parent folder created, and a PNG compressed into the stream. The messages stay with the callers, because the closing "Screen … written to" line should keep its exact text, while the loop prints a shorter line in the style of the dialog and toast lines. The helper declares `IOException`, which needs one import; `start` already throws `Exception`.

The number in the file name does more than sort. The same activity class can open twice on one route, and with the class name alone the second picture would overwrite the first. With the counter in front, two openings of MainActivity give `1-MainActivity.png` and `2-MainActivity.png`.

There are limits worth stating in the class comment. The folder is not emptied, so a shorter run after a longer one leaves the later files of the longer run in place; deleting files in a folder the user names seems the greater risk. A dialog has its own window, so it is in neither the per-screen picture nor the final one, though its views are still printed. The launcher itself gets no numbered picture, since the loop begins with the screen it opens and prints no block for it. If it opens nothing, only the final PNG is written.

This is a command and not a checked test, so I would verify it by running it. One run without the property should create no folder and print no picture line. One run with a deep link should give as many pictures as there are `===` blocks, numbered from 1, with the last one showing the same screen as the file from `start.png`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -46,6 +47,11 @@
  * <pre>
  * mvn -q test -Dtest=StartApp -Dstart.server=http://127.0.0.1:8080 [-Dstart.uri=brabezo://open?module=goods&amp;id=1] [-Dstart.png=target/screen.png]
  * </pre>
+ * With <code>-Dstart.pngs=target/screens</code> it also writes a PNG of every screen it prints into
+ * that folder, drawn at the moment the screen is printed. The files are named by the order in which
+ * the screens opened and by their class, such as <code>1-MainActivity.png</code>. The folder is not
+ * emptied first, so files of an earlier run can remain. A dialog has a window of its own and is
+ * printed, but is in none of the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +79,10 @@
         ActivityController<? extends Activity> current = Robolectric.buildActivity(LauncherActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 
+        // The folder for a picture of each screen; empty when only the last one is wanted.
+        String pngs = System.getProperty("start.pngs", "");
+        int screens = 0;
+
         // Follows every screen the current one opens (the launcher opens MainActivity, a deep link its target).
         while ((intent = shadowOf(current.get()).getNextStartedActivity()) != null) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -88,6 +98,13 @@
             System.out.println("\n=== " + next.getSimpleName() + " ===");
             View decor = current.get().getWindow().getDecorView();
             dump(decor, "");
+            // Drawn now, since the screen is stopped once it opens the next one.
+            screens++;
+            if (!pngs.isEmpty()) {
+                File picture = new File(pngs, screens + "-" + next.getSimpleName() + ".png");
+                writePng(decor, picture);
+                System.out.println("--- picture " + picture.getAbsolutePath());
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("--- dialog " + dialog.getClass().getSimpleName() + " ---");
@@ -100,13 +117,18 @@
 
         View decor = current.get().getWindow().getDecorView();
         File png = new File(System.getProperty("start.png", "target/screen.png"));
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        writePng(decor, png);
+        System.out.println("\nScreen " + decor.getWidth() + "x" + decor.getHeight() + " written to " + png.getAbsolutePath());
+    }
+
+    /** Draws the view as it is laid out now and writes it as a PNG, making the file's folder if needed. */
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("\nScreen " + decor.getWidth() + "x" + decor.getHeight() + " written to " + png.getAbsolutePath());
     }
 
     /** Prints each view that shows on the screen: its class, id and text, indented by depth. */
